Once the play dialog has switched to its loading state, only a fresh showing brings the confirm buttons back. When a play attempt fails, the calling screen should be able to return the open dialog to its confirm state and accept another try, without closing it.

Today the switch back to the confirm view lives only in onStart. With showLoadingView set, it makes confirmView visible and loadingView invisible, which undoes a loading state left from an earlier confirm. Calling show() on a dialog that is already showing does not run onStart again, so a screen whose request fails has to dismiss the dialog and show it anew. BasketCouponFragmentV2 builds its dialog with loading switched on, so it is the natural user of a way back.

I want one public method, returnToConfirm, that works on the open dialog, and a private showConfirmView that both it and onStart use, so the two paths cannot drift apart. Calling onStart directly would be shorter, but it also goes through the info line handling and runs whatever a subclass such as RafflePlayDialog does in its own override. The method takes a listener because the confirm path probably drops the current one to block a second confirm. Without a new listener the buttons would be back, but a tap on confirm would reach nobody.

Take an open dialog with showLoadingView true, loadingView VISIBLE and confirmView INVISIBLE. At present setListener alone replaces the listener and leaves both views as they are. With returnToConfirm the listener is replaced, confirmView becomes VISIBLE and loadingView INVISIBLE. If the dialog has already been dismissed, isShowing() is false and the call does nothing, so a late failure neither touches views nor replaces the listener. With showLoadingView false, an open dialog only gets the new listener.

Timing matters: a call made from inside onConfirm would probably be overridden when the click handling finishes, so the Javadoc asks callers to wait until onConfirm has returned. A test should pin down the visibilities after a confirm followed by returnToConfirm, that a second confirm reaches the new listener, and that a call after dismissal changes nothing. Existing callers keep the same behaviour on every show, because onStart runs the same visibility code through the helper.

@@ -96,6 +96,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the confirm view back while the dialog is open, so a failed play can be retried. A
+     * confirm clears the listener, so one is passed in again. Call this after onConfirm has
+     * returned. It does nothing when the dialog is not showing.
+     */
+    public void returnToConfirm(OynaDialogListener listener) {
+        if (isShowing()) {
+            setListener(listener);
+            showConfirmView();
+        }
+    }
+
+    private void showConfirmView() {
+        if (showLoadingView) {
+            confirmView.setVisibility(View.VISIBLE);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public interface OynaDialogListener {
 
         void dismiss();
@@ -157,12 +178,7 @@
     protected void onStart() {
         // Switches back to the confirm view on every show, undoing a loading state left from an
         // earlier confirm.
-        if (showLoadingView) {
-            confirmView.setVisibility(View.VISIBLE);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.INVISIBLE);
-            }
-        }
+        showConfirmView();
         if (cancelRequested) {
             infoView.setVisibility(View.VISIBLE);
             infoView.setTextColor(ContextCompat.getColor(context, R.color.error_red));
